The navigation menu tests only cover the tickets entry in a language that tickets don't support. Nothing checks that someone reading English goes straight to the English tickets page, so a menu that asked everybody for a language would go unnoticed. The unsupported case is also loose: it doesn't check which screen the tap asks for, nor that the language screen waits for a choice before a page opens. Please cover the supported language, and make the unsupported case pin down both points, so the language gate is tested from both sides.

The language gate in front of tickets has two outcomes, and the present test follows only one. It builds the menu in "es", taps the tickets entry, reads the intent, checks the feature extra, then picks English and compares the page address. If the gate stopped consulting the current language and asked everyone, that test would still pass, because Spanish is meant to be asked anyway. The missing half is a language that tickets do support, where the tap should lead to the page with nothing in between.

The Spanish case also leaves two gaps inside itself. It builds LanguageActivity from the class literal and passes it whatever intent the tap recorded, so the test itself supplies the screen. An intent aimed at some other activity, but carrying ApplicationFeature.Tickets under the same key, satisfies every present check. The file's opening comment says LanguageActivity must be what opens, so the intent's component is worth comparing with that class.

The second gap is about timing. Once the language screen is set up, the test only reads the next started activity after English is tapped. Suppose the language screen opened the English page as soon as it was set up, ignoring the person. The recorded intent would still be waiting when the final assertion runs, and the address would match, so the test would pass without the tap having mattered. Requiring that no started activity is pending between setup and the tap makes that same run fail at the right point. When the screen behaves, the value there is null and the rest goes on as today.

For the supported side I take English, because its tickets address already stands in this test and I need no guess about how another language's page is spelled. With "en", the first intent after the tap should carry that address as its data. If the gate wrongly asked, the first intent would be the one for LanguageActivity, which probably has no data at all, and the comparison would fail on null. I also want nothing further to be started afterwards, so that a menu opening both the page and the language screen is caught. That rests on the tap starting a single activity, which is what opening the page directly should mean.

Both tests then need the same two things: a menu whose tickets entry has been tapped, and the English address. I put the tap in a small helper on top of menuIn, which keeps the setup in one place and still returns the menu, so its shadow can be queried. The address becomes a property beside app, so the direct route and the route through the language screen are visibly held to the same page. A single test looping over languages is the other option, but the two routes expect different things at each step, and branches inside a loop would hide that. Two named tests say which side of the gate broke.

There are things I deliberately leave out. I don't check an intent action for tickets, since only the address is asserted for them today and the address is what matters here. I don't check which languages the screen offers, or whether it closes after a choice; that depends on LanguageActivity's own code and would have to be checked there first. The existing check on the feature extra and the way the English cell is found by its text stay exactly as they are, so nothing the Spanish case verifies now is lost.

Beyond the tests, the file needs an import for the null assertion, and the opening comment needs to grow. It describes the unsupported route only, so it should also state that a supported language goes directly to its tickets page and that no page opens until a language is chosen. Everything else is test code local to this class, with the new helper and property private, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens NavigationMenuActivity over a home screen in a chosen language and follows its links. The
- * FAQ entry must open a view intent for that language's page. In a language tickets don't support,
- * the tickets entry must first open LanguageActivity carrying the feature. Choosing English there
- * must then open the English tickets page.
+ * FAQ entry must open a view intent for that language's page. In a language tickets support, the
+ * tickets entry must open that language's tickets page directly. In a language they don't support,
+ * it must first open LanguageActivity carrying the feature, and no page until a language is chosen.
+ * Choosing English there must then open the English tickets page.
  */
 package nl.elviza.mmt
 
@@ -14,6 +15,7 @@
 import nl.elviza.core.services.json.ApplicationFeature
 import nl.elviza.mmt.tours.browser.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,9 @@
 class NavigationMenuActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Where tickets must lead in English, with or without the language screen in between. */
+    private val englishTicketsPage = "https://www.museum.example/en/tickets?source=MuseumApp"
 
     /** The menu as the toolbars' menu buttons open it, over the home screen. */
     private fun menuIn(language: String): NavigationMenuActivity {
@@ -39,6 +44,10 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The menu in the given language, with its tickets entry already tapped. */
+    private fun menuWithTicketsTapped(language: String): NavigationMenuActivity =
+        menuIn(language).also { it.requireViewById<View>(R.id.menu_tickets_tv).performClick() }
+
     @Test
     fun faqOpensThePageOfTheCurrentLanguage() {
         // German is expected to give the FAQ page with "de" in its path.
@@ -49,17 +58,29 @@
     }
 
     @Test
+    fun ticketsInASupportedLanguageOpenThePageDirectly() {
+        // English is expected to be supported for Tickets, so the tap skips the language screen.
+        val menu = menuWithTicketsTapped("en")
+        val page = shadowOf(menu).nextStartedActivity
+        assertEquals(englishTicketsPage, page.dataString)
+        // The page is all the tap opens; no language screen may follow it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun ticketsInAnUnsupportedLanguageAskForOneFirst() {
         // Spanish is expected to be unsupported for Tickets, so the tap asks for a language first.
-        val menu = menuIn("es")
-        menu.requireViewById<View>(R.id.menu_tickets_tv).performClick()
+        val menu = menuWithTicketsTapped("es")
         val ask = shadowOf(menu).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, ask.component?.className)
         // The feature rides along as an extra keyed by ApplicationFeature's simple class name.
         assertEquals(ApplicationFeature.Tickets, ask.getSerializableExtra(ApplicationFeature::class.java.simpleName))
         val language = Robolectric.buildActivity(LanguageActivity::class.java, ask).setup().get()
+        // The language screen must wait for a choice, so no page may have been opened yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         val cells = language.requireViewById<android.view.ViewGroup>(R.id.language_cells_container)
         (0 until cells.childCount).map { cells.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.language_cell_text).text == "English" }.performClick()
-        assertEquals("https://www.museum.example/en/tickets?source=MuseumApp", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(englishTicketsPage, shadowOf(app).nextStartedActivity.dataString)
     }
 }
